The channel list always shows every article of every channel. A reader who is about to go offline, or is already offline, has no way to see only what is already on the device. They have to scan each expanded channel for rows that are already cached.

The adapter should offer a cached-only mode. In that mode each channel lists just its cached articles, in their usual order, and the header says how many of the channel's articles are shown. Switching the mode should redraw the list at once. Clicks and selection must resolve to the article actually displayed. The default behaviour must stay exactly as it is.

Today the adapter maps groups to entries of `channels` and children directly to each channel's `articles` array. `getChildrenCount` returns `articles.length`, and `getChild` returns `articles[childPosition]`. `getChildView` reads the same element before binding it through `ArticleViewHolder`. Nothing sits between the channel model and what the list displays, so there is no way to show a subset. The only cache-related behaviour is in `onArticleClick`: it opens a cached article, or asks `TingDataStore` to cache or queue an uncached one and then redraws.

What I want is a second way of looking at the same data. When the mode is on, each group's children are the channel's articles for which `isCached()` is true, kept in array order. The natural shape is a single lookup that every child-related method goes through. I will write a private `visibleArticles(groupPosition)` that returns the raw `articles` array in the default mode and a filtered array in cached-only mode. `getChild`, `getChildrenCount` and `getChildView` then all ask that lookup instead of indexing `articles` directly. This matters because the fragment resolves clicks with `adapter.getChild(groupPosition, childPosition)` and casts the result to `TingBaseModel` to read its `uuid`. The positions it receives come from the list view, which counts children through `getChildrenCount`. If the count were filtered but `getChild` still indexed the raw array, a click on the first visible row would start the wrong article. So the three methods must agree, and routing them all through one method is the simplest way to guarantee that.

The harder question is where the filtered arrays live. I could filter on every call, which is trivially correct. But `getChildView` runs for every row on every layout pass, and `getChildrenCount` runs for every group. Allocating a fresh array each time would be wasteful. Instead I keep a `List<TingArticleModel[]>` with one filtered array per channel, built lazily on first use in cached-only mode.

Invalidation needs care because callers touch `channels` in two ways. The fragment replaces the list outright with `adapter.channels = result` and `adapter.channels = models`. The class comment also promises that in-place changes to the list show after `notifyDataSetChanged`. I therefore remember which list object the cache was built from (`filteredSource`) and rebuild when `channels` is no longer that object. The cache is also dropped in the overridden `notifyDataSetChanged`, which now has a real job instead of only forwarding to super. As a last safety net, a cache whose size differs from `channels.size()` is rebuilt as well. That avoids an out-of-range read if someone changes the list in place and asks for a child before notifying.

One existing spot must change with this. `onArticleClick` ends by calling `super.notifyDataSetChanged()`, which would redraw without dropping the filter cache. After `TingDataStore.cacheArticle` the article may become cached, and in cached-only mode its group should pick it up. Calling `this.notifyDataSetChanged()` instead clears the cache and then redraws, which is the same redraw plus the invalidation.

In practice, cached-only mode only shows cached rows, so a click there always takes the `openItem` branch and returns early. The change matters when caching finishes while the cache is still alive. Either way it costs nothing in the default mode, where the cache stays null.

The header is the one place where I change visible text, and only in the new mode. In the default mode `getGroupView` still sets `"" + title`, so a null title still shows the text "null" exactly as before. In cached-only mode it appends " (visible/total)", using the filtered array's length and the raw `articles.length`. A channel with nothing cached then reads as "(0/n)" rather than looking like an empty feed. I deliberately keep groups with no cached articles in the list instead of hiding them. Group positions are what `getGroup` and the fragment's loop over `getGroupCount()` work with. Hiding groups would mean remapping group positions too, doubling the surface for mistakes, and the header already makes an empty cached group obvious.

Switching the mode goes through a public setter, which the fragment or a menu action will call, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which drops the cache and redraws. The flag defaults to false, so an adapter built as the fragment builds it today behaves as it always has.

Edge cases. An empty `channels` list still gives `null` from `getChild` and 0 from `getChildrenCount`, because the existing `size() == 0` guards stay in front of the new lookup. The filter treats a null array element as not cached, so it never calls `isCached()` on null. In the default mode such an element is returned exactly as before. The filter keeps array order, because I scan the array once to count cached entries and a second time to copy them into an exactly sized array. Each channel's `articles` array is still required to be non-null, as the field comment says, since both the count and the copy read it directly.

Child ids remain plain positions, and `hasStableIds` stays false. After switching modes the ids for the same article change, but with unstable ids the list view does not rely on them, so that is consistent. `getChildView` keeps its recycling logic and its per-bind listeners untouched. Since the article it binds now comes from `visibleArticles`, the `ChannelActionListener` and `ChannelItemListener` capture the displayed article, and `onArticleClick` receives the right model.

I considered a different approach: filtering inside the fragment by handing the adapter a second list of channel copies with trimmed arrays. But `channels` holds `TingChannelWithArticlesModel` objects that the fragment also reads through `getGroup`. Cloning them would split state between two object graphs. Keeping the original models and filtering at the adapter boundary leaves every existing caller path intact. The unused private `bindChildView` twin is not part of this work and stays as it is.

A worked example. Take one channel titled "News" whose `articles` array holds three articles, of which only the one at index 2 is cached. Today, and in the default mode afterwards, `getChildrenCount(0)` is 3, `getChild(0, 0)` is `articles[0]`, and the header reads "News". With cached-only mode on, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the former `articles[2]`, and the header reads "News (1/3)".

A second channel with an empty `articles` array gives 0 children in both modes, and the header reads "title (0/0)" in cached-only mode.

For tests, I want to pin down several things. The default mode must keep counts, children and header text identical to today. In cached-only mode, count and `getChild` must agree and preserve order. Reassigning `channels` must take effect without a stale cache. An in-place change followed by `notifyDataSetChanged` must be reflected. Toggling the mode twice must return to the full list. The no-channels case must still give null and 0.

@@ -23,6 +23,7 @@
 import com.altatro.ting.util.AppUiUtils;
 import com.altatro.ting.data.TingDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,6 +34,17 @@
      */
     public List<TingChannelWithArticlesModel> channels;
     private LayoutInflater inflater;
+    /**
+     * When true each group shows only the articles whose isCached() is true, in their original
+     * order, and the group header shows how many of the channel's articles are visible.
+     */
+    private boolean cachedOnly;
+    /**
+     * Cached-only article arrays, one per channel, built lazily from filteredSource and dropped on
+     * every notifyDataSetChanged so in-place changes to the channels list are picked up.
+     */
+    private List<TingArticleModel[]> filteredArticles;
+    private List<TingChannelWithArticlesModel> filteredSource;
 
     public ChannelExpandableAdapter(FragmentActivity activity, List<TingChannelWithArticlesModel> channels) {
         this.activity = activity;
@@ -71,16 +83,22 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String title = this.channels.get(groupPosition).title;
+        TingChannelWithArticlesModel channel = this.channels.get(groupPosition);
+        String title = channel.title;
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
-        holder.title.setText("" + title);
+        if (this.cachedOnly) {
+            // In cached-only mode the header tells how many of the channel's articles are shown.
+            holder.title.setText("" + title + " (" + visibleArticles(groupPosition).length + "/" + channel.articles.length + ")");
+        } else {
+            holder.title.setText("" + title);
+        }
         return convertView;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.channels.size() == 0 ? null : this.channels.get(groupPosition).articles[childPosition];
+        return this.channels.size() == 0 ? null : visibleArticles(groupPosition)[childPosition];
     }
 
     @Override
@@ -91,13 +109,13 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Every group has zero children when there are no channels, matching getGroup's empty-list
-        // guard.
-        return this.channels.size() == 0 ? 0 : this.channels.get(groupPosition).articles.length;
+        // guard. In cached-only mode only cached articles are counted.
+        return this.channels.size() == 0 ? 0 : visibleArticles(groupPosition).length;
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TingArticleModel article = this.channels.get(groupPosition).articles[childPosition];
+        TingArticleModel article = visibleArticles(groupPosition)[childPosition];
         ArticleViewHolder viewHolder = null;
         // Reuses a view only when its tag is exactly an ArticleViewHolder, otherwise inflates a
         // fresh article row.
@@ -154,7 +172,69 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // The filtered arrays may no longer match the channels, so they are rebuilt on next use.
+        this.filteredArticles = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every article and showing only cached articles, and redraws the
+     * list when the mode changes.
+     */
+    public final void setCachedOnly(boolean cachedOnly) {
+        if (this.cachedOnly == cachedOnly) {
+            return;
+        }
+        this.cachedOnly = cachedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCachedOnly() {
+        return this.cachedOnly;
+    }
+
+    /**
+     * Articles shown for a group: the channel's own array normally, or its cached articles in
+     * cached-only mode. Every child lookup goes through here so counts, children and clicks agree.
+     */
+    private TingArticleModel[] visibleArticles(int groupPosition) {
+        if (!this.cachedOnly) {
+            return this.channels.get(groupPosition).articles;
+        }
+        if (this.filteredArticles == null || this.filteredSource != this.channels || this.filteredArticles.size() != this.channels.size()) {
+            rebuildFilteredArticles();
+        }
+        return this.filteredArticles.get(groupPosition);
+    }
+
+    private void rebuildFilteredArticles() {
+        List<TingArticleModel[]> result = new ArrayList<TingArticleModel[]>(this.channels.size());
+        for (TingChannelWithArticlesModel channel : this.channels) {
+            result.add(cachedArticles(channel.articles));
+        }
+        this.filteredArticles = result;
+        this.filteredSource = this.channels;
+    }
+
+    /**
+     * Copies the cached articles of an array in their original order; null elements count as not
+     * cached.
+     */
+    private static TingArticleModel[] cachedArticles(TingArticleModel[] articles) {
+        int count = 0;
+        for (TingArticleModel article : articles) {
+            if (article != null && article.isCached()) {
+                count++;
+            }
+        }
+        TingArticleModel[] cached = new TingArticleModel[count];
+        int index = 0;
+        for (TingArticleModel article : articles) {
+            if (article != null && article.isCached()) {
+                cached[index++] = article;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -172,6 +252,8 @@
         } else {
             TingDataStore.cacheArticle(this.activity.getContentResolver(), model);
         }
-        super.notifyDataSetChanged();
+        // Goes through this adapter's notifyDataSetChanged so a cached-only view picks up the
+        // article once it is cached.
+        this.notifyDataSetChanged();
     }
 }
